The membership screen's view model goes wrong when a load is started again before the previous one has finished, for example when the user switches from one department to another. Both requests stay subscribed. Whichever response arrives last wins, so the list and the pending-request count can end up showing the earlier department. Finished subscriptions also pile up in the container until the screen is cleared.

A new load should supersede any earlier load of the same kind. The screen also needs one way to reload both values for the department it currently shows, such as after an error or a pull to refresh.

Today each of the two load methods posts a loading state and subscribes to the repository on the IO scheduler, with results observed on the main thread. It then drops the returned subscription straight into the single `disposables` container. Nothing remembers which subscription belongs to which load. If `loadMemberships` is called a second time while the first request is still out, both subscriptions stay live. Each one calls `memberships.setValue` when its response arrives. The LiveData simply takes the last value written, so the request that finishes last decides what the fragment displays, not the request that was started last.

Here is a concrete case. The fragment calls `loadMemberships("A")` and then `loadMemberships("B")`, and A's response comes back after B's. Under the present lines the observer sees loading, loading, success(B), success(A). The screen ends up on department A's memberships even though the user asked for B. The same happens to `pendingRequests`. Under the new lines, starting B's load disposes A's subscription before the new loading state is posted. The observer then sees loading, loading, success(B), and A's late response is never delivered.

The fix is to keep a handle on the latest subscription of each load in its own field, `pendingRequestsLoad` and `membershipsLoad`. Before a new subscription is created, the old one is taken out of the container with `CompositeDisposable.remove`, which also disposes it. I prefer this to swapping the composite for two separate `SerialDisposable`s. The class comment promises that every subscription joins one `CompositeDisposable` that `onCleared` disposes, and the fragment relies on that behaviour indirectly. Keeping the single container leaves `onCleared` untouched and keeps that promise true. It also means the container holds at most one subscription per load instead of growing with every call. The only catch is that the subscription must be stored in the field as well as added. So the chained `disposables.add(...)` turns into an assignment followed by a separate add.

Disposal here is reliable because of the threading already in place. The load methods must run on the main thread, since they call `setValue` synchronously, as the existing comment says. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`. The cancel therefore runs on the same thread that would deliver the stale value. Once the old subscription is disposed, a result that is already queued for the main thread is dropped by `observeOn` rather than handed to the lambda. No extra guard on the department id is needed inside the success callbacks.

For the reload, the view model remembers the id of the most recent load in a private `departmentId` field. A public `refresh()` method reloads pending requests and then memberships for that id, the same order the fragment uses today. Because it goes through the same two load methods, it also cancels anything still in flight and posts fresh loading states. Before any load has happened there is no department, so `refresh()` does nothing rather than asking the repository for a null id. It has the same main-thread requirement as the loads, and its doc comment says so.

I considered tracking a separate last id per load. However, the fragment always loads both values for the same department, and a refresh that reloads both for the department last asked about is the behaviour a user would expect. A single field keeps that simple. If only one load was ever called for a new department, refresh brings the other one in line with it, which I think is acceptable.

Some edge cases: calling `cancel` with a subscription that has already completed is harmless, because `remove` just takes it out and disposing a finished subscription does nothing. After `onCleared`, the composite is already disposed. `remove` then finds nothing, and `add` disposes the newly added subscription immediately, so a load triggered after clearing still delivers nothing, as the header comment states. The error path still goes through `StringHelper.reportError` with the same LiveData. A superseded load that would have failed now reports nothing, which is correct, because its error belongs to a department the user left.

The comment on `disposables` says it collects the subscriptions of both loads. That is no longer precise, so it should describe holding the current subscription of each load. The new import of `io.reactivex.disposables.Disposable` comes from the library already in use. Public names the fragment depends on, `getMemberships`, `getPendingRequests`, `loadMemberships` and `loadPendingRequests`, keep their signatures. The factory still constructs the view model through the same constructor.

A test should pin down the superseding behaviour. It should use a repository stub whose responses are emitted by hand through subjects, with the schedulers replaced by trampolines. Then it calls `loadMemberships("A")`, then `loadMemberships("B")`, emits B's response, emits A's response, and asserts that the final memberships value is success(B) and that A's subject has no observers left. A second test should check that `refresh()` before any load sets no value. A third should check that after loading "C", `refresh()` asks the repository for "C" on both calls.

@@ -18,6 +18,7 @@
 import com.mirarel.tinet.repository.syvelio.memberships.SyvelioMemberShipsRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -28,9 +29,19 @@
     public MutableLiveData<Resource<DepartmentMemberShips>> memberships;
     public SyvelioMemberShipsRepository repository;
     /**
-     * Collects the subscriptions of both loads; onCleared disposes it once.
+     * Holds the current subscription of each load; onCleared disposes it once.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The latest subscription of each load, so a new load can cancel the one it supersedes and a
+     * late response for an earlier department is never delivered.
+     */
+    private Disposable pendingRequestsLoad;
+    private Disposable membershipsLoad;
+    /**
+     * The department of the most recent load, reused by refresh.
+     */
+    private String departmentId;
 
     public MembershipViewModel(SyvelioMemberShipsRepository repository) {
         this.memberships = new MutableLiveData<>();
@@ -44,18 +55,23 @@
     }
 
     public void loadPendingRequests(String id){
+        departmentId = id;
+        cancel(pendingRequestsLoad);
         // setValue is synchronous and must run on the main thread, so callers must invoke this
         // load from it.
         pendingRequests.setValue(Resource.loading(null));
-        disposables.add(repository.getPendingMemberRequests(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        pendingRequestsLoad = repository.getPendingMemberRequests(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(departmentMemberRequestsPending -> pendingRequests.setValue(Resource.success(departmentMemberRequestsPending)),
-                        throwable -> StringHelper.reportError(throwable, null, pendingRequests)));
+                        throwable -> StringHelper.reportError(throwable, null, pendingRequests));
+        disposables.add(pendingRequestsLoad);
     }
 
     public void loadMemberships(String id){
+        departmentId = id;
+        cancel(membershipsLoad);
         memberships.setValue(Resource.loading(null));
 
-        disposables.add(repository.getDepartmentMemberShips(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        membershipsLoad = repository.getDepartmentMemberShips(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(departmentMemberShips -> {
                     // Anything thrown during setValue, including by observers it calls
                     // synchronously, is caught here and only printed.
@@ -64,7 +80,30 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                }, throwable -> StringHelper.reportError(throwable, null, memberships)));
+                }, throwable -> StringHelper.reportError(throwable, null, memberships));
+        disposables.add(membershipsLoad);
+    }
+
+    /**
+     * Reloads the pending-request count and the memberships of the department last loaded,
+     * cancelling any load still in flight. Like the loads, it must be called on the main thread.
+     * Does nothing before the first load.
+     */
+    public void refresh() {
+        if (departmentId == null) {
+            return;
+        }
+        loadPendingRequests(departmentId);
+        loadMemberships(departmentId);
+    }
+
+    /**
+     * Removes a superseded subscription from the container, which also disposes it.
+     */
+    private void cancel(Disposable load) {
+        if (load != null) {
+            disposables.remove(load);
+        }
     }
 
     /**
